The budget tests only exercise the explicit `Bounds` for references and for the cumulative array byte budget. The depth budget is only checked through `forInputLength`, where the limit is derived and the numbers are indirect. The per-array length limit is never hit by a single oversized array. A regression in either check could pass unnoticed. I want cases with explicit bounds that pin down where each limit cuts: a nesting that fits the depth budget and one that does not, and an array at the length limit and one just past it.

The first test builds about 600 nested one-element arrays with an inline loop. It reads them through a filter from `BoundedStreamFilter.forInputLength` and expects the first rejection to start with "depth=501, refs=". That shows the depth check works. But the limit there comes from whatever `forInputLength` derives, so the test never states a depth budget of its own. It also only shows nested arrays far past the limit, never nested arrays comfortably inside it.

In `budgetsAndExtraRules`, the explicit `Bounds` are built as `Bounds(Long.MAX_VALUE, 50, 5, 100, 1000)` and `Bounds(Long.MAX_VALUE, 50, 100, 100, 1000)`. From the comments in those lines, the third argument is the reference budget. The fourth is the per-array length limit ("each int[100] is within maxarray"). The fifth is the cumulative budget that the third `int[100]` overruns. The second argument, 50, is presumably the depth budget, but no case nests deeper than a handful of levels. The fourth argument is only ever met by arrays of exactly 100, which must pass. So two of the explicit limits have no case that shows them rejecting anything.

I add the missing cases rather than a new test method. They belong next to the other budget cases and reuse the same constructor shape. The nesting loop is needed twice now, so I lift it into a small static helper `nested(int levels)` next to `bytes` and `read`. The first test then reads `bytes(nested(600))`. It builds the same structure as the inline loop did, so its assertions keep their meaning.

For depth, I use `Bounds(Long.MAX_VALUE, 50, 1000, 100, 100000)`. The reference and cumulative budgets are raised well above what a chain of a few dozen one-element arrays could need, so that only depth can decide. `nested(40)` is 41 arrays, the innermost holding a null, so the deepest level is about 41. That is under 50, and it must read back as an `Object[]` with a `rejectionCount()` of 0. `nested(60)` is 61 levels. The first test shows a rejection at depth 501 under its derived budget, which probably means the check fires one level past the limit. So with a budget of 50 the first rejection should read "depth=51, refs=…", and `ruleViolated()` must be true. I assert the prefix the same way the first test does, passing `firstRejection()` as the failure message so a mismatch shows the actual text.

For the array length, I reuse the exact bounds of the existing `budget` case, `Bounds(Long.MAX_VALUE, 50, 100, 100, 1000)`. A lone `new int[101]` carries 404 bytes of ints, well inside the 1000 budget, so only the length limit of 100 can refuse it. It must come back as an `InvalidClassException` with `ruleViolated()` true. I deliberately do not assert its `firstRejection()` text. The byte-budget case shows "[I", but a length refusal may well carry counters as the depth one does, and I do not want to guess that format. A lone `new int[100]` under the same bounds must read as an `int[]` with no rejections. That pins the limit as inclusive, consistent with the existing comment.

Take `nested(40)` as an example. Under today's lines no test reads it with a depth budget of 50, so nothing checks that shallow nesting passes. Under the new lines it is read fully with zero rejections. The same goes for `new int[101]`: today no case reads it, so a length check that silently stopped firing would not be noticed. Under the new lines the read must fail with a rule violation. Against an unchanged filter, `new int[100]` behaves as the existing `two` case already implies, and is read.

All the edge cases use a fresh filter per read. Rejection counts and the first rejection are per filter, and reusing one would blur what each case proves. The `read` helper also calls `verifyConsulted` on the result. Both successful reads go through `applyTo`, so the filter has seen the arrays, and that call should stay silent.

Nothing outside the test file changes. `BoundedStreamFilter`, `Bounds` and their behaviour stay as they are, and no existing assertion is loosened or dropped. The first test's depth expectation still holds because `nested(600)` is the same 601-level chain the loop produced.

@@ -32,6 +32,15 @@
         return bo.toByteArray();
     }
 
+    /** {@code levels} one-element arrays nested around an innermost array that holds null. */
+    static Object[] nested(int levels) {
+        Object[] deep = new Object[1];
+        for (int i = 0; i < levels; i++) {
+            deep = new Object[] { deep };
+        }
+        return deep;
+    }
+
     /** Reads {@code data} through {@code filter}; the object read, or the exception thrown. */
     static Object read(BoundedStreamFilter filter, byte[] data) throws IOException {
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data))) {
@@ -55,11 +64,7 @@
 
         // About 600 nested one-element arrays, far deeper than the depth budget allows. The first
         // rejection is reported at depth 501.
-        Object[] deep = new Object[1];
-        for (int i = 0; i < 600; i++) {
-            deep = new Object[] { deep };
-        }
-        data = bytes(deep);
+        data = bytes(nested(600));
         BoundedStreamFilter depth = BoundedStreamFilter.forInputLength(data.length);
         assertInstanceOf(InvalidClassException.class, read(depth, data));
         assertTrue(depth.ruleViolated());
@@ -79,6 +84,16 @@
 
     @Test
     void budgetsAndExtraRules() throws IOException {
+        // depth: forty nested arrays fit a depth budget of fifty, sixty do not; the other budgets
+        // are generous so that only depth decides
+        BoundedStreamFilter shallow = new BoundedStreamFilter(new BoundedStreamFilter.Bounds(Long.MAX_VALUE, 50, 1000, 100, 100000), null, null);
+        assertInstanceOf(Object[].class, read(shallow, bytes(nested(40))));
+        assertEquals(0, shallow.rejectionCount());
+        BoundedStreamFilter tooDeep = new BoundedStreamFilter(new BoundedStreamFilter.Bounds(Long.MAX_VALUE, 50, 1000, 100, 100000), null, null);
+        assertInstanceOf(InvalidClassException.class, read(tooDeep, bytes(nested(60))));
+        assertTrue(tooDeep.ruleViolated());
+        assertTrue(tooDeep.firstRejection().startsWith("depth=51, refs="), tooDeep.firstRejection());
+
         // references: eleven objects against a budget of five
         List<Integer> many = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
@@ -95,6 +110,15 @@
         assertEquals("[I", budget.firstRejection());
         BoundedStreamFilter two = new BoundedStreamFilter(new BoundedStreamFilter.Bounds(Long.MAX_VALUE, 50, 100, 100, 1000), null, null);
         assertInstanceOf(Object[].class, read(two, bytes(new Object[] { new int[100], new int[100] })));
+
+        // a single int[101] is well within the 1000-byte budget but longer than maxarray
+        BoundedStreamFilter longArray = new BoundedStreamFilter(new BoundedStreamFilter.Bounds(Long.MAX_VALUE, 50, 100, 100, 1000), null, null);
+        assertInstanceOf(InvalidClassException.class, read(longArray, bytes(new int[101])));
+        assertTrue(longArray.ruleViolated());
+        // an array exactly at maxarray is read
+        BoundedStreamFilter atLimit = new BoundedStreamFilter(new BoundedStreamFilter.Bounds(Long.MAX_VALUE, 50, 100, 100, 1000), null, null);
+        assertInstanceOf(int[].class, read(atLimit, bytes(new int[100])));
+        assertEquals(0, atLimit.rejectionCount());
 
         // a REJECTED from the extra rules is a rule violation
         BoundedStreamFilter extra = new BoundedStreamFilter(BoundedStreamFilter.Bounds.forInputLength(0),
